In the merchant type list, the personal/company choice is one value for the whole list. If someone marks one country as company and then taps another, the second country is shown and reported as company too, although nobody chose that for it.

Screens should be able to opt in to each country keeping its own type. The type supplied at creation then counts only for the default country, other countries start as personal, and a country's pick is still there on return. Switching the option on or off forgets those separate picks. Screens that don't opt in must behave exactly as now.

The adapter keeps the chosen type in a single int, mMerchantsType, where 1 is personal and 2 is company. Its own comment says it is shared by all rows, so a type picked in one row paints the type cells of every row on the next re-bind. Both click handlers for the type cells write to it, and the binding code reads it to decide which cell gets the highlighted background.

The sharing also reaches the listener. Tapping a row, or checking its radio button, sets index and then calls OnContryClick with that row's contryId and mMerchantsType. So the callback pairs a country with a type that may have been chosen for a different one. The listener has no way to tell a deliberate choice from a carried-over one, because both arrive through the same method with the same values.

Take two countries with ids 1 and 2, and an adapter created with default country 1 and type 1. Picking company in the row of country 1 sets mMerchantsType to 2 and reports (1, 2). Tapping country 2 then reports (2, 2), and its company cell is highlighted after the re-bind. With separate types, that second tap should report (2, 1) with the personal cell highlighted, and going back to country 1 should again report (1, 2).

Carrying the type over is not necessarily wrong, though. On a screen where a merchant is a company wherever it operates, one shared type saves a tap. MerchantsTypeActivity builds the adapter with an index of -1, listens through OnContryClick, and calls setData(-1) on it, and it gets the shared type today. I therefore make this a setting that is off by default, so that activity keeps its present callbacks and highlighting until someone decides otherwise.

For storage I key the picks by country id and not by row position. The row position is what index uses, but the list can be replaced through setData, and a type stored by position would then slide onto whichever country lands there. The id is already read during binding and is what the callback reports, so it is the natural key. SparseIntArray suits int to int and its get takes a fallback value, which is exactly what I need for countries without a pick.

An alternative is to reset mMerchantsType to 1 whenever a different row is tapped. That stops the carry-over, but it also throws away the first country's choice, so returning to it would show personal again. Putting the type on the country bean is another possibility, but that mixes a screen's temporary state into a shared data class and needs a change beyond this adapter.

The starting value needs a decision. The constructor receives a country id and a type together, so I read that type as belonging to the default country. In the new mode it is the fallback only where the id equals mContryId, and every other country falls back to 1. If the adapter is created with default country 1 and type 2, and the user's first tap is on country 2, the present code reports (2, 2); with the option on it reports (2, 1), while country 1 still yields 2. If the default id matches no country in the list, every row simply starts as personal.

All reads and writes of the type should go through one small pair of private helpers. One returns the type for a country id, giving mMerchantsType when the option is off. The other stores a pick, into mMerchantsType when the option is off and under the country id when it is on. The two row listeners, the two type-cell listeners and the highlighting all use them, so what is painted and what is reported cannot drift apart. Reading the type inside the listeners also matters: a value captured at bind time would be stale after a type pick, since that pick repaints its own two cells without a full re-bind.

With the option off, each path collapses to what happens now. Storing a pick assigns mMerchantsType, and the lookup returns it unchanged, even if the initial value is neither 1 nor 2. The highlighting test remains a comparison with 2, so anything else still selects the personal cell. With the option on, an unusual initial value for the default country is likewise passed on as given.

Switching the setting needs defined behaviour. Setting it to the value it already has does nothing, so a repeated call does not lose picks. A real change clears the stored picks and re-binds all rows, because the highlighted cells may no longer be right. I document that it is meant to be set before the adapter is attached: a full re-bind of a live list expands whatever row the current selection state names, which is not something a type setting should be used to trigger.

Several comments describe the type as always common to all rows: the file header, the one on mMerchantsType, the one in the company click handler, and the one on the listener interface, which says that picks come with the adapter's current type value. Each of them becomes incomplete once the option exists, so each has to mention the separate mode. The listener signature itself stays as it is.

A test should pin both modes with the same sequence: pick company for country 1, tap country 2, tap country 1. With the option off I expect (1, 2), (2, 2), (1, 2); with it on, (1, 2), (2, 1), (1, 2). Beyond that, it is worth checking that a reordered list keeps each pick with its id, that a default country created with type 2 does not affect the others, and that turning the option off and on again drops the earlier picks. These need real views and probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows one row per country with a radio button and keeps a single row expanded with a
  * personal/company type chooser. Picks are reported through OntTypeClickListener with the row's
  * country id and the current type. Selection state is shared by the whole adapter: index holds the
- * expanded row, mMerchantsType holds the type for every row, and isFirst switches binding from
+ * expanded row, mMerchantsType holds the type for every row unless setTypePerCountry(true) makes
+ * each country id keep its own type in mCountryTypes, and isFirst switches binding from
  * matching the default country id to matching index. Clicks update this state and call
  * notifyDataSetChanged, so every row is re-bound from it. isBind keeps checks made during binding
  * from firing callbacks.
@@ -10,6 +11,7 @@
 package com.peldetec.baozi.ui.merchantsSettled.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,20 @@
      */
     private boolean isFirst = false;//是否第一次加载
     /**
-     * Shared by all rows, so a type picked in one row paints the type cells of every row on the
-     * next re-bind.
+     * While typePerCountry is false this is shared by all rows, so a type picked in one row paints
+     * the type cells of every row on the next re-bind. While it is true, picks go to mCountryTypes
+     * and this value only stands for the default country until a type is picked there.
      */
     private int mMerchantsType;//1个人，2企业
+    /**
+     * When true, every country keeps its own type; see setTypePerCountry.
+     */
+    private boolean typePerCountry = false;//是否每个国家单独记录类型
+    /**
+     * Types picked while typePerCountry is true, keyed by country id and not by position, so they
+     * stay with their country when the list is replaced.
+     */
+    private final SparseIntArray mCountryTypes = new SparseIntArray();
 
     /**
      * pos becomes the initial index, but it only takes effect after the first binding pass has set
@@ -98,7 +110,7 @@
                 if (!isBind) {
                     index = position;
                     if (onTypeClickListener != null)
-                        onTypeClickListener.OnContryClick(contryId, mMerchantsType);
+                        onTypeClickListener.OnContryClick(contryId, getType(contryId));
                     //重置状态
                     notifyDataSetChanged();
                 }
@@ -114,7 +126,7 @@
                 if (!isBind) {
                     index = position;
                     if (onTypeClickListener != null)
-                        onTypeClickListener.OnContryClick(contryId, mMerchantsType);
+                        onTypeClickListener.OnContryClick(contryId, getType(contryId));
                     //重置状态
                     notifyDataSetChanged();
                 }
@@ -124,24 +136,24 @@
         holder.ll_company.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only this row's two cells are repainted right away; other rows pick up the new
-                // type when they are next bound.
-                mMerchantsType = 2;
+                // Only this row's two cells are repainted right away; while the type is shared,
+                // other rows pick up the new type when they are next bound.
+                saveType(contryId, 2);
                 holder.ll_company.setBackgroundResource(R.drawable.shape_pink_white_5);
                 holder.ll_person.setBackgroundResource(R.drawable.shape_tra_radius_0);
                 if (onTypeClickListener != null)
-                    onTypeClickListener.OnContryClick(contryId, mMerchantsType);
+                    onTypeClickListener.OnContryClick(contryId, getType(contryId));
             }
         });
         //是否个人选择点击
         holder.ll_person.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                mMerchantsType = 1;
+                saveType(contryId, 1);
                 holder.ll_person.setBackgroundResource(R.drawable.shape_pink_white_5);
                 holder.ll_company.setBackgroundResource(R.drawable.shape_tra_radius_0);
                 if (onTypeClickListener != null)
-                    onTypeClickListener.OnContryClick(contryId, mMerchantsType);
+                    onTypeClickListener.OnContryClick(contryId, getType(contryId));
             }
         });
         //设置选中状态
@@ -169,7 +181,7 @@
 
         // Any value other than 2, including the initial one if it was neither 1 nor 2, highlights
         // the personal cell.
-        if (mMerchantsType == 2) {
+        if (getType(contryId) == 2) {
             holder.ll_company.setBackgroundResource(R.drawable.shape_pink_white_5);
             holder.ll_person.setBackgroundResource(R.drawable.shape_tra_radius_0);
         } else {
@@ -225,10 +237,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a picked type belongs to its own country only. Off by default, when one type
+     * is shared by all rows. When on, the type given to the constructor counts for the default
+     * country and every other country starts as personal until a type is picked in its row. Meant
+     * to be called before the adapter is attached; a change of the setting forgets the per-country
+     * picks and re-binds all rows.
+     */
+    public void setTypePerCountry(boolean typePerCountry) {
+        if (this.typePerCountry == typePerCountry) return;
+        this.typePerCountry = typePerCountry;
+        mCountryTypes.clear();
+        notifyDataSetChanged();
+    }
+
+    //获取该国家当前的类型
+    private int getType(int countryId) {
+        if (!typePerCountry) return mMerchantsType;
+        return mCountryTypes.get(countryId, countryId == mContryId ? mMerchantsType : 1);
+    }
+
+    //记录该国家选择的类型
+    private void saveType(int countryId, int merchantsType) {
+        if (typePerCountry) {
+            mCountryTypes.put(countryId, merchantsType);
+        } else {
+            mMerchantsType = merchantsType;
+        }
+    }
+
     private OntTypeClickListener onTypeClickListener;
 
     /**
-     * Receives both country picks and type picks, each time with the adapter's current type value.
+     * Receives both country picks and type picks, each time with the type that currently applies to
+     * that country: the shared one, or its own after setTypePerCountry(true).
      */
     public interface OntTypeClickListener {
         void OnContryClick(int countryId, int merchantsType);//回调当前选择的国家
